When there are no failed work items, the failed table panel shows only the three column headers and no rows, which looks broken or still loading. The panel should instead state plainly that there are no failed work items.

Each call to getFailedTablePanel makes a new UIPanel and adds one child, the HtmlDataTable from createFailedTable. That table's value is bound to #{failedwibean.failedWiList}. When the list is empty or null, the table renders its header row and no body rows. The page gives no sign that this means "nothing failed", so a user cannot tell that result from a missing data load.

I want the panel to carry an explicit message in that case. One option is to hide the table with setRendered(false) and show only the message. I prefer to keep the table as it is. createFailedTable also replaces workitemTable, and something may bind to getWorkitemTable, so I leave how the table is built alone. I only add a sibling output text to the panel when the list has nothing in it. The check reads the same value binding the table uses, through getApplication().createValueBinding(...).getValue(getFacesContext()), so the message and the rows always come from the same source. The message is an HtmlOutputText with a style class the table already uses, so it matches the table's look.

Edge cases: the bean may return null rather than an empty list, so both count as "no failed work items". A non-empty list must leave the panel exactly as it is today, with one child. Because the panel is rebuilt on every call, the message is never duplicated across requests. A test should pin down the child count for both cases.

Examples. With a list of two failed items, the panel has one child today and still one after the change: the table, with two rows. With an empty list, the panel today has one child and renders only the "Registration No", "Status" and "Comments" headers. After the change it has two children, the table and the text "No failed work items". A null list behaves the same as the empty one after the change.

@@ -24,6 +24,10 @@
         failedTablePanel = new UIPanel();
         HtmlDataTable t=createFailedTable();
         failedTablePanel.getChildren().add(t);
+        // Without rows the table shows only its headers, so say plainly that nothing failed.
+        if (hasNoFailedWorkitems()) {
+            failedTablePanel.getChildren().add(createEmptyMessage());
+        }
         return failedTablePanel;
     }
     private HtmlDataTable workitemTable= new HtmlDataTable();
@@ -90,6 +94,18 @@
           return workitemTable;
     }
 
+    private boolean hasNoFailedWorkitems(){
+          ArrayList failedWiList = (ArrayList)getApplication().createValueBinding("#{failedwibean.failedWiList}").getValue(getFacesContext());
+          return failedWiList == null || failedWiList.isEmpty();
+    }
+
+    private HtmlOutputText createEmptyMessage(){
+          HtmlOutputText emptyText = new HtmlOutputText();
+          emptyText.setStyleClass("EWTableContentsTextGreenDt");
+          emptyText.setValue("No failed work items");
+          return emptyText;
+    }
+
 
 
 
